Both network callbacks on the butler detail screen repeat the same failure handling: check that a view is still attached, cast it, and show the error. The failure reporting should live in one place so the two requests cannot drift apart.

Today the like request and the butler load each enqueue an anonymous SimpleCallback. Their onFailed bodies are identical. Each one checks getView() against null, casts the result to ManagerInfoView and calls showError with the message. Because the block is copied, a later change to how failures are shown, such as a different cast or an extra step, has to be made twice. Missing one copy would quietly make the two requests behave differently.

I want to pull that block into a private method on the presenter, reportError(String), and have both onFailed overrides call it. The anonymous classes can reach private members of the outer class, and the helper calls getView() at the moment the failure arrives, so the view is still checked at the right time. I also considered a shared abstract callback subclass that supplies onFailed. That depends on SimpleCallback being a class that can be extended, and it is probably a class, but a plain method is the smaller step and depends only on calls the file already makes. The onSuccess bodies stay inline because each calls a different view method.

Nothing a caller sees changes. The activity still creates the presenter the same way, and both requests report through showError exactly as before. If the view is gone when a failure arrives, the message is dropped as it is now. If the view is attached and the like request fails with "network error", showError("network error") runs once, under both the present and the new lines. The same holds for a failed butler load. A test should check that showError receives the failure message for both requests, and that nothing is called on the view when getView() returns null.

The helper goes right after sendLikeRequest so that it sits next to its first caller. No comment becomes false. The class comment already says each callback reports to the view only when getView() is non-null, and that stays true.

@@ -57,11 +57,18 @@
 
                     @Override
                     public void onFailed(String errorMessage) {
-                        if (getView() != null) {
-                            ((ManagerInfoView) getView()).showError(errorMessage);
-                        }
+                        reportError(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Shows a failed request's message, if a view is still attached when the callback runs.
+     */
+    private void reportError(String errorMessage) {
+        if (getView() != null) {
+            ((ManagerInfoView) getView()).showError(errorMessage);
+        }
     }
 
     public void setDataNumber(String dataNumber) {
@@ -82,9 +89,7 @@
 
                     @Override
                     public void onFailed(String errorMessage) {
-                        if (getView() != null) {
-                            ((ManagerInfoView) getView()).showError(errorMessage);
-                        }
+                        reportError(errorMessage);
                     }
                 });
     }
